When a playlist load fails partway, the recorded status is wrong. If the header read fails, the status stays at LOADING, so the loading query keeps reporting true after the service is done. If the full read yields nothing, the status is still set to FRESH. In both cases the not-loaded broadcast then carries a misleading status. A failed load should be reported as a loading error.

In loadPlaylist the header is read first. If the serializer then reports itself cancelled or failed, the method does nothing and returns null. The comment there says the status "stays at LOADING as set by onHandleIntent". For a cancelled read that is harmless, because the caller checks serializer.isCancelled() and records CANCELLED_LOADING. A failed read gets no such treatment. The caller takes the not-loaded path and broadcasts with EXTRA_STATUS set to "LOADING", and LOADING stays in the shared preferences. The activity decides what to do through isLoading, which returns true for LOADING, so it would keep believing a load is in progress until some later request overwrites the status. The second weakness is in the fresh branch. It calls serializer.readPlaylist(this) and sets FRESH unconditionally. If that read fails or returns null, the not-loaded broadcast goes out with status "FRESH", which contradicts the broadcast itself.

I want to fix this where the outcome is known, inside loadPlaylist. I don't want to patch it in onHandleIntent's not-loaded branch, for example by turning a leftover LOADING into an error there. That branch cannot tell a failed header read from a failed full read, and it would have to guess. loadPlaylist already records every other outcome itself: STALE, FRESH, NOT_FOUND and ERROR_LOADING for an IOException. Recording the failed-read outcomes next to them keeps one place responsible for the load status.

I will split the header check so that a cancelled serializer is still left to the caller, while a failed one is recorded as ERROR_LOADING. After readPlaylist I check the serializer again. If it is cancelled, the result is dropped and the status is left for the caller's cancel handling. That changes nothing the caller does, because the caller reports CANCELLED_LOADING whenever the serializer is cancelled, even when a playlist came back. If the serializer reports failure or the result is null, the result is nulled and ERROR_LOADING is set. FRESH is set only for a playlist that was actually read. readPlaylist probably updates the same failed state that readHeader does; that still has to be checked, and the null test covers the case where it does not. The comment in onHandleIntent that says a failed header read leaves the status as LOADING becomes false, so it has to be corrected as well.

Take two examples. With a file whose header read fails, the current code broadcasts not-loaded with status "LOADING", and isLoading returns true afterwards. The new code broadcasts not-loaded with "ERROR_LOADING", and isLoading returns false. With a fresh header but a full read that returns null, the current code broadcasts not-loaded with "FRESH". The new code broadcasts not-loaded with "ERROR_LOADING". A readable, fresh file still yields FRESH and the loaded broadcast, and a stale or missing file still yields STALE or NOT_FOUND, unchanged.

A test should stub the serializer into the failed state after the header read and assert the broadcast status and the stored preference value. It should also cover a readPlaylist that returns null, and check that cancellation during either read still ends as CANCELLED_LOADING.

@@ -163,11 +163,15 @@
                 // Only the header is read first; the full playlist is read further down, and only
                 // if the timestamp passes the age check.
                 serializer.readHeader(this, filename);
-                // A cancelled or failed header read returns null without changing the status,
-                // which stays at LOADING as set by onHandleIntent.
-                if      (serializer.isCancelled()  ||  serializer.isFailed())
+                // A cancelled header read returns null and leaves the status to the caller, which
+                // reports CANCELLED_LOADING; a failed one is recorded as ERROR_LOADING.
+                if      (serializer.isCancelled())
                 {
                     // Nothing was loaded
+                }
+                else if (serializer.isFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else
                 {
@@ -183,7 +187,22 @@
                     else
                     {
                         loadedPlaylist	= serializer.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // FRESH is recorded only for a playlist that was actually read. A failed
+                        // or empty read becomes ERROR_LOADING; a cancelled one is left to the
+                        // caller's cancel handling.
+                        if      (serializer.isCancelled())
+                        {
+                            loadedPlaylist	= null;
+                        }
+                        else if (serializer.isFailed()  ||  loadedPlaylist == null)
+                        {
+                            loadedPlaylist	= null;
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                        else
+                        {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
                     }
                 }
             }
@@ -431,8 +450,8 @@
                         else
                         {
                             // Sent for stale, missing, failed or unreadable files; the status name
-                            // distinguishes them, for example STALE versus NOT_FOUND. A cancelled
-                            // or failed header read leaves it as LOADING.
+                            // distinguishes them, for example STALE versus NOT_FOUND, or
+                            // ERROR_LOADING for a failed header or playlist read.
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(Podcast7211_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
